The "check update" row on the profile tab shows only its label. Before tapping it, a user cannot tell which version of the app is installed. When they contact support or compare with a friend, they have nowhere in the app to look it up. The row should show the installed version name next to its label, for example the label followed by "(v2.3.1)". When the version cannot be read, the row should fall back to the plain label. Nothing else on the tab, and nothing about the update check itself, should change.

Today `initViews` gives each of the six menu rows an `IconLineBadgeHelper` and calls `setIconAndName` with a drawable and a string resource. The update row gets `R.drawable.icon_download` and the `check_update` text, and nothing more. Tapping the row logs `PROFILE_CHECK_UPDATE` and runs `manualCheckUpdate`. That method shows a wait dialog, asks the server, and then either shows the update dialog or an error toast. At no point does the tab tell the user which version they are running. The server answer holds a title, content, a force flag and a web URL. None of these is the installed version.

So the gap is that the local version is never shown. A user who wonders whether they are behind has to start a network check to find out anything. Even then the dialog only shows the server's text, or the `new_version` string when the title is empty. The natural place for the installed version is the update row itself, because that is where a user looks when they think about versions.

The version name comes from the platform. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is the string the build declares. This needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imported next to the existing `android.content.Intent` import. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires it to be caught. I catch it and return null, so the row falls back to the bare label and does not fail.

I put the reading and the formatting in two small package-private methods. `initViews` then changes in one line: the update row's `setIconAndName` call takes the composed label instead of `getContext().getString(R.string.check_update)`. The label method reads the `check_update` string, asks for the version name, and builds the text. I considered building the string inline in `initViews`. However, the fallback rules and the try/catch would make that method much noisier than its other rows. Separate methods also give a test something small to call.

I also considered whether to change `IconLineBadgeHelper` to take a secondary text or a badge. That class lives elsewhere, and the only method this file calls on it is `setIconAndName(int, String)`. Adding to that string keeps the change inside this fragment and relies on nothing I have not seen used. The label is probably laid out as a single line of text, so a short suffix in brackets fits how it already displays.

The format is the `check_update` text, a space, and the version in brackets with a leading "v". With `versionName` "2.3.1", the row today shows just the `check_update` text, and afterwards it shows that text followed by " (v2.3.1)". Some builds already put a "v" into the version name. For a version name "v2.3.1", adding my own prefix would produce "(vv2.3.1)". So when the name already starts with "v" or "V", I use it as it is and the result is " (v2.3.1)" again.

Two fallbacks matter. `versionName` can be null when a build declares no version name. Any value could in principle be empty. `TextUtils.isEmpty` is already used in this file for the update title, and it covers both cases. Either one gives exactly the `check_update` text, so the row looks as it does today. The caught `NameNotFoundException` takes the same path through the null return.

No other label changes. The share row still uses `shareapp_text`, and that string is also the prefix of the fallback share text in `shareAppWithLink`. Keeping that string unchanged matters because it is what gets sent to other people. The update row's click handling is untouched. `onClick` still compares `R.id.profile_updateapp`, logs the same action type, and calls `manualCheckUpdate` exactly as before. The update dialog, its forced-exit behaviour and the error toast do not change either.

The label is set once in `initViews`. That runs every time the view is created, and a running process cannot change its own installed version, so there is nothing to refresh on resume or on a `UserInfoChangeEvent`. `initViews` runs from `onCreateView`, where the fragment is attached and `getContext()` is non-null. The other rows already rely on that for their `getString` calls, so the new lookup rests on the same ground.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor and keeps it in a field. The activity test only checks that the shown fragment is an instance of this class. Neither depends on any row text, and no public name changes.

Two comments become incomplete rather than false. The class header lists what the tab does and should mention that the update row carries the version. The field comment on the row helpers says each one is given its icon and label in `initViews`, which is still true, but I add that the update row's label ends with the installed version so the next reader is not surprised.

A test should pin down the label composition. The cases are a plain version name ("2.3.1" gives the label plus " (v2.3.1)"), a name already starting with "v" or "V" (no doubled prefix), and null or empty (the bare `check_update` text). With a Robolectric-style test, the fragment can be started and the update row's text read back. The test should also confirm that the other five rows keep their plain labels. If the test environment allows it, it should also confirm that a package lookup failure leaves the update row with exactly the plain label.

@@ -4,12 +4,15 @@
  * activity, sharing or an update check. The fragment is subscribed to EventBus from onCreateView
  * until onDestroy, so a UserInfoChangeEvent redraws the header. Some clicks first report a
  * UserActionType through onProfileEvent. Sharing and the update check show a wait dialog and
- * finish in network callbacks.
+ * finish in network callbacks. The update row's label also carries the installed version name,
+ * so users can see what they run before they check for a newer one.
  */
 package com.milelin.qjxiuandr.frag;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +66,7 @@
 
     /**
      * One helper per menu row, each wrapping a clickable row view and given its icon and label in
-     * initViews.
+     * initViews; the update row's label ends with the installed version when it can be read.
      */
     IconLineBadgeHelper myPanoLine;
     IconLineBadgeHelper settingLine;
@@ -129,7 +132,7 @@
         View updateView = view.findViewById(R.id.profile_updateapp);
         updateView.setOnClickListener(this);
         updateLine = new IconLineBadgeHelper(updateView);
-        updateLine.setIconAndName(R.drawable.icon_download,getContext().getString(R.string.check_update));
+        updateLine.setIconAndName(R.drawable.icon_download,getUpdateLineName());
 
         View aboutView = view.findViewById(R.id.profile_about);
         aboutView.setOnClickListener(this);
@@ -137,6 +140,37 @@
         aboutLine.setIconAndName(R.drawable.icon_aboutapp,getContext().getString(R.string.about_qjx));
 
         setViewByUserData();
+    }
+
+    /**
+     * Label for the update row: the check_update text followed by the installed version in
+     * brackets, or the bare text when no version name can be read.
+     */
+    String getUpdateLineName() {
+        String name = getContext().getString(R.string.check_update);
+        String versionName = getInstalledVersionName();
+        if(TextUtils.isEmpty(versionName)) {
+            return name;
+        }
+        // A version name that already starts with v is shown as it is, so it never reads vv.
+        if(versionName.startsWith("v") || versionName.startsWith("V")) {
+            return name + " (" + versionName + ")";
+        }
+        return name + " (v" + versionName + ")";
+    }
+
+    /**
+     * Version name of the installed package as the package manager reports it; null when the
+     * package cannot be looked up or the build declares no version name.
+     */
+    String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
